The beacon messages debug screen shows alert start and end times with the "hh:mm:ss" pattern only. That means no date, no AM/PM, and a 12-hour clock, so an alert that starts at 14:05 looks the same as one at 02:05, and a window spanning several days cannot be read. Tapping a row does nothing, and nothing can be taken off the device for a bug report. Tapping an alert should show all of its fields with full, unambiguous timestamps and offer to copy that text. The rows themselves should stay as they are.

This screen loads every stored beacon alert in a background task and binds each one to a beacon_debug_row. The row labels cover server id, external id, exhibitor id, activation, group, title, message, action url, start and end time, trigger distance, repeat duration and extended attributes. The two time fields go through the activity-wide dateFormat, which is built as new SimpleDateFormat( "hh:mm:ss" ). The only guard is the null check in getView, which leaves the text after the label blank when a time is missing.

That pattern is the core weakness for a debugging tool about time-windowed alerts. "hh" is the 1–12 hour field, the pattern has no "a" marker, and it has no day, month or year. Take an alert whose start is 14:05:09 on some day and another whose start is 02:05:09 on a different day. Both rows render "Start time: 02:05:09". When someone is trying to find out why an alert did or did not fire, the date and the half of the day are exactly the facts they need, and the screen hides both.

The second gap is that onItemClick is wired up but empty. In onCreate the listView is registered with setOnItemClickListener( this ), so taps already reach the activity, and the method body has no code. There is also no way to move what the screen shows into a report. On a device that means reading the rows and retyping them.

I considered changing dateFormat itself to a full pattern. That would also change what every row prints. The rows are dense already: thirteen labelled lines per alert, in a layout shared with another list. Longer strings there probably wrap or clip, depending on how beacon_debug_row sizes its text views, and the task says the rows stay as they are. So dateFormat and getView keep their behaviour. The full timestamps go into a separate detail view that a tap opens.

For that view, a plain platform android.app.AlertDialog fits best. It works in any activity regardless of which theme base TimedDualPaneActivity uses. It needs no new layout resource, and its message area scrolls on its own when the text is long. A second activity or fragment would need a manifest entry or a pane transaction through the dual-pane base class, and I would be guessing at how that base class wants them added. The dialog gets a "Copy" positive button, which puts the text on the clipboard and shows a short Toast, and a "Close" negative button with no listener, which just dismisses it.

In onItemClick I take the alert with parent.getItemAtPosition( position ) rather than reaching into the adapter's alertsList. The ArrayAdapter was built from an array copy of the same list, in the same order and size, so getItem gives the same object. Going through parent also keeps the click handler free of the private adapter class. If the lookup returns null, the handler returns without showing anything. That should not happen with no header views, but a stray tap during a rebind should not crash a debug screen.

The text for the dialog comes from a new method that builds one line per field. It uses the same labels the row uses, in the same order, so someone switching between the row and the dialog sees the same names. The activation line keeps the row's convention, appending !alert.deleted, so a non-deleted alert still reads "Activated: true". The message line uses alert.description under the "Message: " label, as the row does. The one deliberate difference is the two time lines. They go through a second formatter with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US: 24-hour, dated and locale-stable, which is what a pasted bug report should contain.

I don't rely on the declared type of startTime and endTime. The existing code compares them to null and passes them to dateFormat.format. So they are object types that SimpleDateFormat can format, either a Date or a boxed number of milliseconds. A small helper takes the value as Object, returns an empty string for null to match the row's blank-after-label behaviour, and otherwise calls detailDateFormat.format( time ). Format.format(Object) accepts both Date and Number, so the helper works whichever of the two the field turns out to be.

Using the two example alerts from above, the rows still print "Start time: 02:05:09" for both. Tapping the first now shows its start as a line of the form "Start time: yyyy-MM-dd 14:05:09" with its real date filled in. Tapping the second shows "02:05:09" after its own date. The two are no longer confused. An alert with a null endTime shows "End time: " with nothing after it, in the row and in the dialog alike.

The clipboard helper gets the ClipboardManager through getSystemService( Context.CLIPBOARD_SERVICE ) and returns quietly if the service is null. It sets a plain-text ClipData labelled "Beacon alert" and then shows the Toast "Alert copied to clipboard". The copied string is exactly the string the dialog displays, so the pasted report and what the user saw cannot differ. The dialog title uses "Beacon alert " followed by the serverId, because title can be empty or null and the server id is what identifies the alert on the server side.

Both formatters are only used on the UI thread. getView runs there, and the click listener and dialog callback run there too. The thread-unsafety of SimpleDateFormat is therefore not a concern, even though the list is fetched in doInBackground. The background step only fetches IBeaconAlert objects; it never formats them.

The supporting changes follow from the feature. I need imports for AlertDialog, ClipData, ClipboardManager, DialogInterface, Toast and Locale. I also need the new detailDateFormat field next to dateFormat, with a comment saying why there are two. The file's opening comment describes what the screen does, and it now has to mention that a tap opens the detail dialog with full timestamps and a copy action. The swipe comment in onCreate and the comments in onPostExecute stay true, because loading is untouched.

Nothing outside this class changes. The launcher still starts the activity with a plain Intent by class. No public name is renamed, and the stored alerts are only read. A test should pin down a few things. The detail text for an alert with deleted set to false contains "Activated: true". A null startTime gives "Start time: " followed directly by a newline. A start time at 14:05:09 appears as "14:05:09" after its date, not as "02:05:09". The string placed on the clipboard equals the dialog message.

@@ -4,11 +4,16 @@
  * tv_14 to tv_16. onCreate turns off the swipe gesture, so the list loads once, when onCreate
  * calls updateList. The background step stores the fetched list in beaconAlertList and passes it
  * to onPostExecute, which builds the adapter, keeps the scroll position and switches between the
- * list and the empty message.
+ * list and the empty message. Rows show times without a date; tapping a row opens a dialog with
+ * every field of that alert, full dated timestamps, and a button that copies the text.
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class BeaconMessagesList extends TimedDualPaneActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener
 {	
@@ -38,6 +45,11 @@
 	 */
 	List<IBeaconAlert> beaconAlertList;
 	SimpleDateFormat dateFormat = new SimpleDateFormat( "hh:mm:ss" );
+	/**
+	 * Used only by the detail dialog. The row format has no date and no AM/PM marker, so the
+	 * dialog shows 24-hour times with the full date.
+	 */
+	SimpleDateFormat detailDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US );
 
 	@Override	
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,7 +122,67 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		
+		// Rows show times without a date, so a tap opens the whole alert with full timestamps
+		// and lets it be copied for a bug report.
+		final IBeaconAlert alert = (IBeaconAlert) parent.getItemAtPosition( position );
+		if ( alert == null )
+		{
+			return;
+		}
+		final String details = buildAlertDetails( alert );
+		new AlertDialog.Builder( this )
+			.setTitle( "Beacon alert " + alert.serverId )
+			.setMessage( details )
+			.setPositiveButton( "Copy", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					copyToClipboard( details );
+				}
+			} )
+			.setNegativeButton( "Close", null )
+			.show();
+	}
+	
+	/**
+	 * Builds one line per field, with the same labels and order as the row. Only the start and
+	 * end times differ: they use detailDateFormat instead of dateFormat.
+	 */
+	protected String buildAlertDetails( IBeaconAlert alert )
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( "ServerId: " ).append( alert.serverId ).append( '\n' );
+		sb.append( "External id: " ).append( alert.externalId ).append( '\n' );
+		sb.append( "Exhibitor id: " ).append( alert.exhibitorId ).append( '\n' );
+		sb.append( "Activated: " ).append( !alert.deleted ).append( '\n' );
+		sb.append( "Group name: " ).append( alert.groupName ).append( '\n' );
+		sb.append( "Title: " ).append( alert.title ).append( '\n' );
+		sb.append( "Message: " ).append( alert.description ).append( '\n' );
+		sb.append( "Action url: " ).append( alert.actionUrl ).append( '\n' );
+		sb.append( "Start time: " ).append( formatDetailTime( alert.startTime ) ).append( '\n' );
+		sb.append( "End time: " ).append( formatDetailTime( alert.endTime ) ).append( '\n' );
+		sb.append( "Trigger distance: " ).append( alert.triggerDistance ).append( '\n' );
+		sb.append( "Repeat duration: " ).append( alert.repeatDuration ).append( '\n' );
+		sb.append( "Extended attributes: " ).append( alert.extendedAttributes );
+		return sb.toString();
+	}
+	
+	// A null time leaves the text after the label blank, as in the row.
+	private String formatDetailTime( Object time )
+	{
+		return time != null ? detailDateFormat.format( time ) : "";
+	}
+	
+	private void copyToClipboard( String text )
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null )
+		{
+			return;
+		}
+		clipboard.setPrimaryClip( ClipData.newPlainText( "Beacon alert", text ) );
+		Toast.makeText( this, "Alert copied to clipboard", Toast.LENGTH_SHORT ).show();
 	}
 	
 	private class BeaconAlertAdapter extends ArrayAdapter<IBeaconAlert>
